When the VIP success dialog is opened without an id, or with a missing or unrecognised opening type, it still appears but gives no sign that its arguments were wrong. Make those cases diagnosable from the device log, without exposing the id or changing the dialog's behaviour.

In onAttach the dialog copies id, openType and isShowOpen out of its arguments and moves on without looking at what it got. getString gives null when ID was not supplied, and getInt gives 0 when OPEN_TYPE was not supplied. The comment on openType already admits that 0 matches neither icon case nor any tracking branch, so such a dialog keeps a default image and its taps go unrecorded. Nothing in the log explains why.

I put the checks in onAttach, right after the values are read. Warning at each later point of use is the alternative, but it would spread one cause over several messages, and a dialog nobody taps would report only part of it. At attach time the arguments are also at hand, so containsKey can tell a missing OPEN_TYPE from one that was passed with an unexpected value; the 0 alone cannot show that. MainDialogManager creates this dialog through its no-argument constructor, so the compiler cannot catch a forgotten argument there.

Take arguments holding an id but no OPEN_TYPE. Today openType becomes 0 and onAttach finishes silently; with the checks it still becomes 0, and one warning says OPEN_TYPE is missing. With OPEN_TYPE set to 7, the warning says it is unknown and gives the 7. With an id and a type of 8 or 9, nothing is written. If both arguments are wrong, two separate warnings appear, since the causes are independent.

These stay warnings, not exceptions, because the dialog can still be shown and closing it matters more than strictness. The id's value is never printed; only its absence is reported. A null arguments bundle still throws at the first read, before any of this runs. A test should pin down the missing type, an unknown type, a null id, and silence for 8 and 9, and should check that the three fields hold the same values as before. The comment on openType should mention the warning too.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,11 @@
 
     public static final String OPEN_TYPE = "OPEN_TYPE";
 
+    private static final String TAG = "YVipSuccessDialog";
+
     /**
      * The initial 8 is overwritten in onAttach; getInt returns 0 when OPEN_TYPE is missing, which
-     * matches neither icon case nor any tracking branch.
+     * matches neither icon case nor any tracking branch. onAttach logs a warning for such values.
      */
     private int openType = 8;
 
@@ -71,6 +74,18 @@
         openType = getArguments().getInt(OPEN_TYPE);
         // Key is the literal "isShowOpen", not a constant; when it is absent the flag is false.
         isShowOpen = getArguments().getBoolean("isShowOpen", false);
+        // Bad arguments don't stop the dialog, so they are only logged. The id's value is never
+        // written to the log.
+        if (id == null) {
+            Log.w(TAG, "No value for argument " + ID + ", readDialog will get null");
+        }
+        if (openType != 8 && openType != 9) {
+            // A missing key and an unexpected value point to different mistakes in the caller.
+            String problem = getArguments().containsKey(OPEN_TYPE)
+                    ? "Unknown " + OPEN_TYPE + " " + openType
+                    : OPEN_TYPE + " is missing";
+            Log.w(TAG, problem + ", keeping the default icon and tracking no clicks");
+        }
     }
 
     /**
